A Ferris wheel whose rim is wide for its radius is built with a broken shape. From a third of the radius upwards the ring gets a zero or negative radius, and beyond the full radius the spokes land on the wrong side of the hub. Such wheels should still come out as a proper ring with spokes. Wheels that already fit must keep their shape, and the entered rim width must still be written back unchanged.

buildWheel derives every child mesh from the raw radius and rimWidth, and nothing relates the two values to each other. The Torus gets radius / 2.0 - rimWidth * 1.5 as its radius, which is zero when rimWidth is a third of radius and negative above that. The spoke circle uses radius / 2.0 - rimWidth / 2.0, which turns negative once rimWidth exceeds radius. The ring therefore fails first, and any width that leaves it a positive radius also leaves the spoke circle a positive one, as long as radius itself is positive.

With radius 20 and rimWidth 8, the present ring radius is 10 - 12 = -2, while the spoke circle still has radius 6. With radius 20 and rimWidth 24, the spoke circle has radius -2, so spoke 0 sits at (0, -2, 10), on the opposite side of the hub from where it belongs. A negative radius is not a meaningful size for a ring. How Torus reacts to one still has to be checked, but the caller should not pass it in any case.

I want one width that all the children share, chosen before the first Cuboid is added. Clamping only the Torus radius would leave the supports, axle and spokes at the oversized width, so the parts would no longer match each other. Overwriting the stored rimWidth would be simpler, but describe writes that field, so saving a model would silently replace what the user entered. A separate fitted value, used only for building, avoids both problems. If the ring radius is positive, the fitted width is simply rimWidth; otherwise it is 0.3 of radius. For radius 20 that gives a width of 6, a ring radius of 1 and a spoke circle of radius 7, for rimWidth 8 and 24 alike.

A plain cap at 0.3 of radius would also alter wheels just below the limit that have a valid ring today. Testing the ring radius itself leaves them alone: radius 20 with rimWidth 6.5 keeps its width and its ring radius of 0.25. The price is a small step at the limit, because rimWidth 7 is then drawn at 6, slightly narrower than 6.5. I accept that in return for not changing any wheel that already fits. If radius is zero or negative, no width can produce a ring, so rimWidth passes through as it does now. The comment on the spoke circle has to refer to the fitted width, while its example with radius 20 and rimWidth 2 stays correct.

A test should pin down that radius 20 with rimWidth 2 still places spoke 0 at (0, 9, 10), and that rimWidth 24 places it at (0, 7, 10). It should also cover a rimWidth just under a third of radius, which must stay untouched, and one just over it. Finally, describe should still write 24 for the wide wheel at scale 1, in whatever number format formatNumber uses.

@@ -29,31 +29,43 @@
                 StringUtils.formatNumber(rimWidth / scale)
     }
 
+    // Rim width the child meshes are built with. The ring only has a positive radius while
+    // rimWidth * 1.5 is less than radius/2; a wider rim is built at 0.3 of the radius instead.
+    // The stored rimWidth is left alone, so describe still writes the value that was given.
+    private fun fittedRimWidth(): Double {
+        val ringRadius = radius / 2.0 - rimWidth * 1.5
+        if (ringRadius > 0.0 || radius <= 0.0) {
+            return rimWidth
+        }
+        return radius * 0.3
+    }
+
     fun buildWheel() {
         vertices = arrayListOf()
         faces = arrayListOf()
         children = arrayListOf()
 
+        val fittedWidth = fittedRimWidth()
         children.add(
             Cuboid(
-                vertex.offset(0.0, rimWidth, 0.0),
-                rimWidth / 4.0,
+                vertex.offset(0.0, fittedWidth, 0.0),
+                fittedWidth / 4.0,
                 radius / 2.0
             )
         )
         children.add(
             Cuboid(
-                vertex.offset(0.0, -rimWidth, 0.0),
-                rimWidth / 4.0,
+                vertex.offset(0.0, -fittedWidth, 0.0),
+                fittedWidth / 4.0,
                 radius / 2.0
             )
         )
         children.add(
             Cuboid(
                 vertex.offset(0.0, 0.0, radius / 2.0),
-                rimWidth / 4.0,
-                rimWidth * 2.0,
-                rimWidth / 4.0
+                fittedWidth / 4.0,
+                fittedWidth * 2.0,
+                fittedWidth / 4.0
             )
         )
         children.add(
@@ -69,25 +81,25 @@
         children.add(
             Torus(
                 (children[children.size - 1] as Mesh).topPoint,
-                radius / 2.0 - rimWidth * 1.5,
+                radius / 2.0 - fittedWidth * 1.5,
                 200.0,
                 spokeCount
             )
         )
-        // Spoke centers lie on a circle of radius radius/2 - rimWidth/2 around height radius/2.
+        // Spoke centers lie on a circle of radius radius/2 - fittedWidth/2 around height radius/2.
         // The cosine term goes to the second offset argument and the sine term to the third. With
         // radius 20, rimWidth 2 and 4 spokes, spoke 0 sits at (0, 9, 10) and spoke 1 at about (0,
         // 0, 19). When spokeCount is 0, no spokes are added.
         for (spoke in 0 until spokeCount) {
-            val spokeRadius = radius / 2.0 - rimWidth / 2.0
+            val spokeRadius = radius / 2.0 - fittedWidth / 2.0
             val angleStep = 360.0 / spokeCount
             val yOffset = spokeRadius * sin(spoke.toDouble() * AngleUtils.toRadians(angleStep))
             val xOffset = spokeRadius * cos(spoke.toDouble() * AngleUtils.toRadians(angleStep))
             children.add(
                 CylinderSegment(
                     vertex.offset(0.0, xOffset, yOffset + radius / 2.0),
-                    rimWidth,
-                    rimWidth * 0.7
+                    fittedWidth,
+                    fittedWidth * 0.7
                 )
             )
         }
